Touch handling on the camera screen's root layout lets one gesture do two things, or none. Lifting the last finger after a pinch can count as a swipe and turn the page. A swipe that turns the page is also delivered to the view under the finger, so it can click a button. A swipe or pinch that starts where nothing takes the touch goes unnoticed.

Each gesture should have one effect: multi-finger and scaling gestures never turn pages, a page-turning swipe never clicks, and gestures work anywhere. The layout may claim every touch to get there.

The layout watches every touch in dispatchTouchEvent, hands it to the scale detector and the swipe detector, and then gives the same event to the children. Nothing in that sequence decides who owns the gesture. The detectors and the children each draw their own conclusion, and in three situations those conclusions clash or never get drawn.

The first situation is a pinch. The mIgnoreGesture flag is set only when the touch-down lands in the intercept view, so a second finger does nothing to it. The swipe detector still offers a fling when the last finger lifts, if that finger is moving fast enough. At that moment e1 is the touch-down of the first finger, while e2 may describe the second one, so dx measures mostly the gap between two fingers.

Take a pinch on the camera page where the first finger lands at (200, 600), the second is at (800, 620) when it lifts, and the first has already gone. Then dx is 600 and the vertical difference is 20. That passes the 100 pixel minimum and the sideways test, and because dx is positive the page steps from 1 to 0. The user zooms and the filter side opens.

The scaling flag covers only part of this. I know the activity raises it with setScale(true) and startScaling, and it probably lowers it when the scale ends. A scale ends when one of two fingers leaves, which is before the last finger lifts, so the flag can already be down when the fling is judged. Two fingers that never move far enough apart to begin a scale would not raise it at all.

So I let the existing gesture flag carry this. A pointer-down after the first sets mIgnoreGesture, and the flag already lasts until the next touch-down. I prefer that to a second boolean, since the question onFling asks is the same one: may this gesture turn the page? It also makes dx honest, because any fling that gets past the guard now comes from one finger, and both events describe it.

There is one scaling gesture without a second finger: the platform detector can scale on a double tap followed by a drag. For that I ask the scale detector itself whether a scale is in progress after each event and latch the answer into the same flag. Since the scale is in progress during the moves, the flag is set before the lifting event ends it. I keep the detector in a local, so a scale callback that calls release cannot leave me with a null field halfway through.

The second situation is the swipe that also clicks. When the swipe detector reports a fling, the present code still passes the lifting event to super.dispatchTouchEvent. Suppose a clickable child spans x from 200 to 800, and a finger goes down on it at (300, 800) and lifts at (520, 830). The travel is 220 sideways against 30 down, so the camera page gives way to the filter page. The finger is still inside the child, so the child sees an ordinary release and clicks as well.

The right signal for a child whose gesture has been taken over is ACTION_CANCEL. When a fling turns the page, the children now get a cancelled copy of the lifting event instead of the event itself, and the copy is recycled straight after. Simply not dispatching anything would be worse, because the pressed child would keep its pressed state and the touch target would linger. Intercepting earlier does not suit this either, since a fling is only known at the lift.

That makes it important that a fling is reported as taken only when a page really turns. Today onFling returns true even when the clamp yields the page already shown, for example a rightward swipe on the filter page, where the maximum of 0 and -1 is 0. If I cancelled on that, a child scrolling sideways there would lose its own fling for nothing. So onFling now works out the target first and returns false when it equals mPage, and the children get the lifting event just as they do now.

The third situation is a touch-down that nothing takes. The method then returns false, because the swipe detector does not claim a touch-down with this listener and super has no taker. Android stops sending the rest of such a gesture to a view that declines its start. The present comment says the fling result matters when no child took the event, yet in that very case the lift never arrives. Returning true for every touch fixes that for swipes and pinches alike.

Claiming everything has a visible consequence: touches that no child wants no longer fall through to the parent or to the activity's onTouchEvent. For the root of the camera screen that seems the right trade, because nothing behind it should be reacting, but the activity should be checked for an onTouchEvent of its own. I considered claiming only the touch-down, but then the later moves and the lift would still fall through without their beginning, which is harder to reason about.

The other consequence concerns touch listeners on children. One that starts something on a press and ends it only on ACTION_UP would now miss the end if the same finger makes a page-turning swipe. Views that follow the platform contract already treat a cancel as an end, since scrolling parents send one all the time. Any hold-style control on this screen still has to be checked for that.

Some behaviour I leave as it is on purpose. The listener is still told about the page from within the swipe detector, so it hears before the children get their cancel, the same order it has with the lift today. The intercept view keeps its say over gestures that start on it. Two fingers moving sideways together also stop turning pages, which I accept, because the class describes paging as plain horizontal swipes and gives pinches to the scale detector.

A test should drive dispatchTouchEvent with built event sequences. The pinch above must leave the page at 1 and the listener silent, and a one-finger swipe straight afterwards must still turn the page, which shows the flag does not stick. The 220 pixel swipe must give the child a cancel and no click. The same rightward swipe on the filter page must give it the normal lift. Last, a touch-down on an empty layout must return true, and the swipe that follows must turn the page.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current page and moves the right pane by translation to match it. On the themes page
  * the pane sits at zero; with the overlay hint it is shifted so a quarter shows; otherwise it sits
- * one full width to the right. Every touch passes through dispatchTouchEvent, which feeds the
- * scale detector and a fling detector before the children, and a fling steps the page by one and
- * notifies the listener. Hosts change pages through the open and close methods and keep the lock
- * and scaling flags up to date.
+ * one full width to the right. Every touch passes through dispatchTouchEvent, which claims it and
+ * feeds the scale detector and a fling detector before the children. A gesture has one effect
+ * only: a one-finger fling steps the page by one, notifies the listener and is cancelled for the
+ * children; a gesture with more fingers, or one that scales, never steps the page; anything else
+ * is left to the children. Hosts change pages through the open and close methods and keep the
+ * lock and scaling flags up to date.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
@@ -22,9 +24,12 @@
 /**
  * Root of the camera screen. It pages between three states with horizontal swipes: 0 the filter
  * side, 1 the camera, 2 the theme grid pane (the child right_pane, which slides in from the right
- * edge). Pinches go to the scale detector the host sets. Swipes are ignored while the layout is
- * locked or scaling, and when they start on the instant-effect strip (the intercept view), which
- * scrolls on its own.
+ * edge). Pinches go to the scale detector the host sets and never turn the page, not even when the
+ * last finger leaves the screen with a flick. Swipes are ignored while the layout is locked or
+ * scaling, and when they start on the instant-effect strip (the intercept view), which scrolls on
+ * its own. A swipe that turns the page is taken away from the view under the finger, so it does
+ * not click it too. The layout claims every touch, so that swipes and pinches are followed even
+ * where no child wants them; nothing falls through to the parent or the activity.
  */
 public class CustomFrameLayout extends FrameLayout {
     public static final int PAGE_FILTER = 0;
@@ -46,8 +51,10 @@
     private boolean mScaling;
     private boolean mOverlayShown;
     /**
-     * Set on each touch-down that lands inside the intercept view and kept for the rest of that
-     * gesture.
+     * True while the current gesture may not turn the page. Worked out afresh on each touch-down,
+     * where it is set if the finger lands inside the intercept view. Set later on as soon as a
+     * second finger comes down or the scale detector starts a scale, and then kept until the last
+     * finger has left.
      */
     private boolean mIgnoreGesture;
 
@@ -69,16 +76,25 @@
                 if (e1 == null || mIgnoreGesture || mLocked || mScaling) {
                     return false;
                 }
+                // Gestures with a second finger are ignored above, so both events belong to the
+                // same finger and the difference is the way it travelled.
                 float dx = e2.getX() - e1.getX();
                 // A fling counts only when it moves at least 100 px sideways and more sideways
                 // than up or down; a 150 px drag with 200 px of vertical travel is left alone.
                 if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                // Swiping left moves one page higher and swiping right one lower, clamped to 0..2;
-                // a further left swipe on the themes page gives the same page, which setPage
-                // ignores.
-                setPage(dx < 0 ? Math.min(PAGE_THEMES, mPage + 1) : Math.max(PAGE_FILTER, mPage - 1));
+                // Swiping left moves one page higher and swiping right one lower, clamped to 0..2.
+                int target = dx < 0
+                        ? Math.min(PAGE_THEMES, mPage + 1)
+                        : Math.max(PAGE_FILTER, mPage - 1);
+                // A further left swipe on the themes page, or a right one on the filter page, gives
+                // the same page. Nothing turns then, so the gesture stays with the children, which
+                // may be scrolling sideways themselves.
+                if (target == mPage) {
+                    return false;
+                }
+                setPage(target);
                 return true;
             }
         });
@@ -172,6 +188,17 @@
             mListener.onPaneOpened(page != PAGE_CAMERA);
             mListener.onPageChanged(page);
         }
+    }
+
+    /**
+     * Ends the current gesture for the children without letting them act on it. They get a
+     * cancelled copy of the event, so a pressed view lets go but does not click.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void placePane() {
@@ -209,13 +236,29 @@
                 // check holds wherever this layout sits on screen.
                 mIgnoreGesture = mHitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
             }
-        }
-        if (mScaleDetector != null) {
-            mScaleDetector.onTouchEvent(ev);
-        }
-        boolean swiped = mSwipeDetector.onTouchEvent(ev);
-        // The fling result is added so a swipe reports the event as handled even when no child
-        // took it.
-        return super.dispatchTouchEvent(ev) || swiped;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers the fling detector would measure from where the first came down to
+            // where the other one lifts, which is no swipe.
+            mIgnoreGesture = true;
+        }
+        // Held in a local because a scale callback may call release().
+        ScaleGestureDetector scaleDetector = mScaleDetector;
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            // A double tap and drag scales with a single finger. The scale is over by the time the
+            // fling is judged, so it is noted here while it runs.
+            if (scaleDetector.isInProgress()) {
+                mIgnoreGesture = true;
+            }
+        }
+        // True only for a fling that turned the page.
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            cancelChildTouch(ev);
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
+        // Always claimed: if a touch-down that no child takes were declined here, the rest of the
+        // gesture would not arrive and neither detector could recognise it.
+        return true;
     }
 }
